The file collection can end up holding the same file twice. Merging one collection into another appends every file, even those already held, and removing such a file later takes off only one copy while forgetting its id. Removing by file object can also release the id yet leave the entry in place if the object held is not equal to the one passed. Reading by position gets slower as the list grows, although screens work that way. Each file id should appear at most once after merging, paging and removing, and positional reads should stay cheap. Page order and what listeners receive must not change.

The collection keeps two pieces of state that are meant to agree: fileList, which holds the files in display order, and fileIds, which holds their ids. The comment on the field says the set mirrors the list. That is true on the paging path, where handleLoadResult adds a file only if fileIds.add returns true. It is not true on every other path, and that is the root of what I want to fix.

The clearest break is mergeFrom. It calls fileList.addAll(last.fileList) and then fileIds.addAll(last.fileIds). The set absorbs overlapping ids silently, but the list takes every file as it comes. Take a collection holding ids 1, 2, 3 and merge in one holding 3, 4. Today the list becomes 1, 2, 3, 3, 4 while the set is 1, 2, 3, 4. The same file then shows up twice in anything that walks the list.

The damage grows on removal. setSelectedId, which despite its name removes a file, drops the id from the set first and then removes only the first matching entry. With the merged list above, setSelectedId(3) leaves the list at 1, 2, 3, 4 and the set at 1, 2, 4. The deleted file is still on display, and because its id is free again, a later page that carries id 3 adds yet another entry.

removeFile has a related gap. It calls fileList.remove(file), which relies on equals, and then releases the id whatever that call did. If the object passed in is a different instance for the same file, perhaps one kept from before a reload, and XLFileBase compares by identity, the entry stays while the id goes. I have not confirmed how XLFileBase defines equality, so I prefer not to depend on it. The id is already the notion of sameness used in handleLoadResult, setSelectedId and setFileSelected.

The second concern is cost. fileList is a LinkedList, yet the class is used by position: the image viewer's collection subclass fetches items with getFileItem(position) and asks for neighbours through getRelativeItem. Every get on a linked list walks nodes from the nearer end. The loops in setSelectedId and setFileSelected call fileList.get(i) on each pass, so a scan that runs through 900 files takes roughly 200,000 node steps instead of 900 reads. An ArrayList removes that without touching any signature, since the field is declared as List.

The one thing a linked list does well here is insertion at the head, and the present paging loop leans on it: for a front page it calls fileList.add(0, file) once per new file. Doing that on an ArrayList would shift the whole array up to 90 times for a full page. So the storage change and the insertion code have to move together. I collect the new files first, then insert them with a single addAll(0, ...), which shifts the existing entries once.

Order needs care here. Inserting one at a time at index 0 reverses the batch, so a page a, b, c ends up as c, b, a ahead of the old items. To keep that, I reverse a copy of the new files before inserting the block. With a list of 5, 4 and a front page of 6, 7, 5, the current loop produces 7, 6, 5, 4 and collects 6, 7 as the added items. The new path collects 6, 7, reverses the copy to 7, 6, and gives the same 7, 6, 5, 4.

Listeners must keep getting the added files in the order the page delivered them, so the reversal happens on a separate list and the collected one is returned untouched. It is also never the same object as fileList, so a listener that holds on to it does not see later changes. An empty page still yields an empty list, because addedItems starts as one and is only replaced when there are items. I see no reason to alter the cooldown logic that follows.

I put the id check and the insertion into one private method, addNewFiles, and have both handleLoadResult and mergeFrom call it. Patching mergeFrom with its own copy of the loop would fix the symptom but leave two places that must agree on what counts as a duplicate. With a shared method, merging 3, 4 into 1, 2, 3 gives 1, 2, 3, 4, and setSelectedId(3) then gives 1, 2, 4 in both the list and the set.

I consider replacing both structures with one map from id to file, which would make disagreement impossible. It does not suit this class: positional reads are the main use, and a linked map has no cheap access by index. The set is also a protected field that RefreshRunnable clears directly, so a new index kept beside it could go stale behind the collection's back. Keeping the two existing fields and tightening the ways in and out is the smaller risk.

For removal I add a lookup by id, indexOfFileId, and a small removeById that releases the id and removes the entry if there is one. Both removeFile and setSelectedId use it. I keep the current behaviour that the id is released even if no entry matches. I do not have removeFile call setSelectedId, because that one is public and a subclass could override it. setFileSelected uses the same lookup and keeps its contract: it sets the hidden flag on the first match and returns true, or returns false when nothing matches.

A few edge cases follow from this. Merging a collection into itself doubles the list today; with the new method all ids are already held, so nothing is added, and the loop finishes before fileList is touched, so the iteration is safe. A null argument to mergeFrom still does nothing. One subtle difference is that ids now come only from the files being appended, not from the other collection's set, so an id without a file behind it is no longer carried over and cannot block that file from a later page.

What a caller can notice is therefore narrow: a merge no longer repeats files and so may grow the list by fewer entries than the other collection has, and removeFile takes off the entry with the file's id even when the instance differs. Any code that pairs a merge with its own size arithmetic still has to be checked, as does any background reader of the list, though swapping one unsynchronised list for another should not make that worse.

Tests should pin the merge of 1, 2, 3 with 3, 4, followed by removal of 3 and a page that brings 3 back, expecting exactly one entry for it at the end. A second test should feed a front page containing a duplicate and assert both the resulting list order and the order handed to listeners. A third should remove a file through a distinct instance with the same id, and a fourth should confirm that setFileSelected returns false for an unknown id and leaves the held files as they are.

@@ -20,7 +20,10 @@
 import com.cyvolio.timealbum.dev.xl_file.XLFileBase;
 import com.cyvolio.timealbum.tools.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,10 +56,10 @@
     public static final int LOAD_FRONT = 2;
     public static final int LOAD_BY_DATE = 3;
     /**
-     * fileIds mirrors this list by id, so handleLoadResult skips any file whose id is already
-     * held.
-     */
-    protected List<XLFileBase> fileList = new LinkedList<XLFileBase>();
+     * fileIds mirrors this list by id, so addNewFiles skips any file whose id is already held.
+     * The list is mostly read by position, which an ArrayList answers without walking it.
+     */
+    protected List<XLFileBase> fileList = new ArrayList<XLFileBase>();
     protected List<ListChangeListener> listeners = new LinkedList<ListChangeListener>();
     int pageOffset = 0;
     protected Set<Long> fileIds = new HashSet<Long>();
@@ -124,14 +127,41 @@
     }
 
     /**
-     * Appends the files of last after the current ones and adds its ids; only fileIds stays unique
-     * here.
+     * Appends the files of last after the current ones, in their order, leaving out those whose id
+     * is already held.
      */
     public void mergeFrom(XLFileCollection last) {
         if (last != null) {
-            fileList.addAll(last.fileList);
-            fileIds.addAll(last.fileIds);
-        }
+            addNewFiles(last.fileList, true);
+        }
+    }
+
+    /**
+     * Adds the files whose ids are not held yet, so that fileList and fileIds stay in step. At the
+     * front the new files go in as one reversed block: a batch a, b, c ends up as c, b, a ahead of
+     * the old items.
+     *
+     * @return the files really added, in the order they were given; never fileList itself.
+     */
+    private List<XLFileBase> addNewFiles(List<XLFileBase> files, boolean atEnd) {
+        List<XLFileBase> added = new ArrayList<XLFileBase>(files.size());
+
+        // fileList is not touched inside the loop, so files may be fileList itself.
+        for (XLFileBase file : files) {
+            // A false result from fileIds.add marks a duplicate.
+            if (fileIds.add(file.getFileId())) {
+                added.add(file);
+            }
+        }// end for
+
+        if (atEnd) {
+            fileList.addAll(added);
+        } else {
+            List<XLFileBase> block = new ArrayList<XLFileBase>(added);
+            Collections.reverse(block);
+            fileList.addAll(0, block);
+        }
+        return added;
     }
 
     /**
@@ -370,19 +400,8 @@
             addedItems = new LinkedList<XLFileBase>();
 
             if ((items != null) && (items.length > 0)) {
-                for (XLFileBase file : items) {
-                    // A false result from fileIds.add marks a duplicate, which is left out of both
-                    // the list and addedItems. Front loads insert each new item at index 0, so a
-                    // batch a, b, c ends up as c, b, a ahead of the old items.
-                    if (fileIds.add(file.getFileId())) {
-                        if (isLoadMore) {
-                            fileList.add(file);
-                        } else {
-                            fileList.add(0, file);
-                        }
-                        addedItems.add(file);
-                    }
-                }// end for
+                // Duplicates are left out of both the list and addedItems.
+                addedItems = addNewFiles(Arrays.asList(items), isLoadMore);
 
                 if (items.length < PAGE_SIZE) {
                     lastLoadTime = System.currentTimeMillis();
@@ -431,6 +450,17 @@
         return -1;
     }
 
+    // 按文件id查找, 返回其在fileList中的索引, 找不到返回-1
+    private int indexOfFileId(long fileId) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileId == fileList.get(i).getFileId()) {
+                return i;
+            }
+        }// end for
+
+        return -1;
+    }
+
     // 获取当前选择的时间
     public long getFilterTime() {
         return filterTime;
@@ -520,38 +550,35 @@
     }
 
     public void removeFile(XLFileBase file) {
-        fileList.remove(file);
-        fileIds.remove(file.getFileId());
+        removeById(file.getFileId());
     }
 
     @Override
     public void setSelectedId(long selectedId) {
-
-        // The id leaves fileIds before the list scan, so it is released even if no list item
-        // matches; only the first matching item is removed.
-        fileIds.remove(selectedId);
-
-        for (int i = 0; i < fileList.size(); i++) {
-            if (selectedId == fileList.get(i).getFileId()) {
-                fileList.remove(i);
-                break;
-            }
-        }
-
+        removeById(selectedId);
+    }
+
+    /**
+     * Takes the file with this id off both fileIds and fileList. The id is released even if no
+     * list item matches.
+     */
+    private void removeById(long fileId) {
+        fileIds.remove(fileId);
+
+        int index = indexOfFileId(fileId);
+        if (index >= 0) {
+            fileList.remove(index);
+        }
     }
 
     public boolean setFileSelected(long selectFileId, boolean isSelected) {
-        boolean hasFind = false;
-        for (int i = 0; i < fileList.size(); i++) {
-            XLFileBase fileInfo = fileList.get(i);
-            if (selectFileId == fileInfo.getFileId()) {
-                fileInfo.setHidden(isSelected);
-                hasFind = true;
-                break;
-            }
-        }
-
-        return hasFind;
+        int index = indexOfFileId(selectFileId);
+        if (index < 0) {
+            return false;
+        }
+
+        fileList.get(index).setHidden(isSelected);
+        return true;
     }
 
     /**
